Starting the SDK's internal components is all or nothing. A caller that only needs the pre-unlock storage, or only the components that come before networking, still has to construct everything, network setup included. Make it possible to bring the components up as far as a chosen point in the existing sequence and finish the rest later, without repeating what has already run or reloading the pre-unlock storage. The order of the sequence must not change. Callers that start everything in one go must get what they get today, including when they do so again after a full run or a failure.

Today registerComponents is one straight run of registrations. It begins with ResourceManager and PolicyController, registers and loads the pre-unlock storage, and carries on through NetworkSetup and the network components to ThreadScheduler at the very end. Nothing in it lets a caller stop. The only choice on offer is the whole sequence or none of it.

That is awkward because the sequence already has natural resting points. The pre-unlock storage is loaded straight after its manager is registered, and the comment there says the load happens while the registry holds only the earlier components. So at that moment the storage is ready for use, yet control returns to the caller only after ProxyFactory, NetworkSetup, NetComms and the rest have been built too. Code that has something to do before unlock pays for components it does not need yet.

I want to keep the one sequence and give it named stages: PRE_UNLOCK, CORE, NETWORK and SERVICES. The boundaries fall where the existing order already changes subject: after the storage load, before NetworkSetup, and before Logger. Each stage becomes a private method holding the same statements in the same order, so running all four in turn is the current sequence. A new public method, registerThrough, takes the last stage wanted and runs everything up to and including it.

The obvious alternative is a public method per group, leaving callers to invoke them in turn. I reject that because the order is the point of this class. With separate public methods a caller could ask for the network components before the pre-unlock storage is loaded, or forget a group altogether. If the caller only says how far to go, the class still decides what comes first. Moving the pre-unlock part into a method of its own and simply calling it early is no better, since the later full call would then register a second storage manager and load again.

Avoiding that repeat needs a little state: one static field holding the last stage reached, null when the next call should start from the top. Take a caller that passes PRE_UNLOCK first and calls registerComponents later. Under the present code the first half of that is impossible, and the full call always starts at ResourceManager. With the field, the first call runs one stage and records PRE_UNLOCK, and the second runs CORE, NETWORK and SERVICES only. The storage manager from the first call stays the registered one as far as this class is concerned, and its load runs once.

The existing entry point needs care. The program starts the SDK from GDAndroid with a plain registerComponents call and no arguments, so that signature stays. Today a second call runs everything again. I do not know whether anyone relies on that, perhaps to rebuild the registry after a reset, so I keep it: when the field says SERVICES, registerComponents clears it before starting. Two full calls in a row therefore still run the whole sequence twice, exactly as now. Only a sequence that was deliberately left unfinished is continued instead of restarted.

registerThrough behaves differently on purpose. Asking for a stage that has already been reached returns at once. If the whole sequence is done and some late code asks for PRE_UNLOCK, the field holds SERVICES, the comparison says PRE_UNLOCK is not beyond it, and nothing is touched. Re-registering there would probably swap live components underneath their users, which is the last thing a caller making sure of an early stage wants. The same check stops a request for an earlier stage from moving the field backwards.

Failures are the other case to settle. If a constructor throws today, the exception leaves registerComponents and a retry begins again at ResourceManager. I keep that by clearing the field before any stage runs and setting it only once the requested stage has finished. The exception itself passes through unchanged. Suppose PRE_UNLOCK is done and NetworkSetup then throws during a full call: the field is null, so the next call runs all four stages. Resuming at the failed stage would save work, but it would leave a half-registered stage beside finished ones and would change what a retry does for existing callers.

With state shared between two public methods, two threads could both read the same value and run a stage twice. Both methods are therefore synchronized on the class. The lock is reentrant, so registerComponents can delegate to registerThrough while holding it. The cost is that the lock is held while component constructors and the storage load run. A constructor that waits for another thread which itself calls into this class would block; that is unlikely, but worth checking in the constructors that start threads.

A null stage needs no special handling. The comparison throws a NullPointerException before any component is registered, whether or not earlier stages have run, and when some have, the recorded stage is left alone. Stage order comes from the order of the enum constants, so the constants must stay in sequence order, and the comment on the enum says that this is the order they run in.

Some comments have to follow. The file header speaks of one sequence run by registerComponents, the class comment says only a static method is exposed, and the remark on NetworkSetup calls it the only component in this method added with install. Once the method is divided that last claim is about the class, so I word it that way. The remark on the storage load stays correct for a first run, because the load remains the last step of the first stage.

Tests should pin down the order first: a full call registers the same components in the same order as before. Then PRE_UNLOCK followed by a full call gives that same order with a single storage load, and PRE_UNLOCK alone leaves ProxyFactory and NetworkSetup unregistered. Asking for PRE_UNLOCK after a full run should register nothing, while a second full call should repeat everything. Finally, a component that throws in a later stage should leave the next call starting from ResourceManager. Since the field is static, each test has to bring the class back to a known state, and a completed full call is the simplest way to do so.

@@ -1,6 +1,7 @@
 /*
- * Builds and registers the SDK's internal service components in one fixed sequence when
- * registerComponents is called. Most components are created with no arguments and handed to
+ * Builds and registers the SDK's internal service components in one fixed sequence, split into
+ * stages. registerComponents runs the sequence to its end and registerThrough runs it up to a
+ * chosen stage. Most components are created with no arguments and handed to
  * ServiceRegistry.register. AuthController instead registers itself against the SdkContext
  * singleton, and NetworkSetup is added through ServiceRegistry.install. One DeviceDetails instance
  * from SdkContext is passed to both the policy data provider and the storage handler. The
@@ -46,15 +47,52 @@
 import com.solmetro.gd.tags.TagManager;
 
 /**
- * Declared abstract and exposing only a static method, so callers run the registration without
+ * Declared abstract and exposing only static methods, so callers run the registration without
  * creating an instance.
  */
 public abstract class SdkComponents {
 
     /**
-     * Register all the internal SDK components.
+     * Parts of the registration sequence, in the order they run. PRE_UNLOCK ends with the
+     * pre-unlock storage loaded, CORE adds the components needed before networking, NETWORK adds
+     * the network components and SERVICES adds all that remain.
      */
-    public static void registerComponents() {
+    public enum Stage { PRE_UNLOCK, CORE, NETWORK, SERVICES }
+
+    // Last stage that has run, or null when the next call has to start from the top.
+    private static Stage reached;
+
+    /**
+     * Register all the internal SDK components. Stages already run through registerThrough are not
+     * repeated, but once the sequence is complete another call runs all of it again.
+     */
+    public static synchronized void registerComponents() {
+        if (reached == Stage.SERVICES) {
+            reached = null;
+        }
+        registerThrough(Stage.SERVICES);
+    }
+
+    /**
+     * Register the components up to and including the given stage, skipping stages that have
+     * already run. Does nothing if that stage has been reached before.
+     */
+    public static synchronized void registerThrough(Stage last) {
+        Stage done = reached;
+        if (done != null && last.compareTo(done) <= 0) {
+            return;
+        }
+        // Cleared while the stages run, so that after a failure the next call starts from the top.
+        reached = null;
+        for (Stage stage : Stage.values()) {
+            if ((done == null || stage.compareTo(done) > 0) && stage.compareTo(last) <= 0) {
+                registerStage(stage);
+            }
+        }
+        reached = last;
+    }
+
+    private static void registerPreUnlock() {
         ServiceRegistry.register(new ResourceManager()); // Register ResourceManager.
         ServiceRegistry.register(new PolicyController()); // Register PolicyController.
         // AuthController does not go through ServiceRegistry; it registers through its own static
@@ -68,7 +106,9 @@
         // Runs immediately after the manager is registered and before any later component, so the
         // load happens while the registry holds only the components added above.
         ServiceRegistry.getPreUnlockStorage().load();
+    }
 
+    private static void registerCore() {
         ServiceRegistry.register(new ProxyFactory());
 
         ServiceRegistry.register(new ServicesProvider()); // Register ServicesProvider.
@@ -89,14 +129,19 @@
         ServiceRegistry.register(new FileIO()); // Register FileIO.
 
         ServiceRegistry.register(new DefaultComponent());
+    }
 
-        // NetworkSetup is the only component in this method added with install rather than
+    private static void registerNetwork() {
+        // NetworkSetup is the only component in this class added with install rather than
         // register.
         ServiceRegistry.install(new NetworkSetup());
 
         ServiceRegistry.register(new NetComms()); // Register NetComms.
         ServiceRegistry.register(new NetworkMonitor());
         ServiceRegistry.register(new NetworkSecurity());
+    }
+
+    private static void registerServices() {
         ServiceRegistry.register(new Logger());
         ServiceRegistry.register(new OpenAppInterface()); // Register OpenAppInterface.
         ServiceRegistry.register(new CoreEvents());
@@ -111,4 +156,21 @@
         ServiceRegistry.register(new ThreadScheduler()); // Register ThreadScheduler.
     }
 
+    private static void registerStage(Stage stage) {
+        switch (stage) {
+            case PRE_UNLOCK:
+                registerPreUnlock();
+                break;
+            case CORE:
+                registerCore();
+                break;
+            case NETWORK:
+                registerNetwork();
+                break;
+            case SERVICES:
+                registerServices();
+                break;
+        }
+    }
+
 }
